When a byte-array setting is missing and its default is used, a default of another type fails with a bare ClassCastException. A stored value of another type gives an IllegalStateException that names the value and the expected type. Make a wrongly typed default fail in the same way as a wrongly typed stored value, so that either misconfiguration is easy to diagnose. The lookup also carries handling for booleans, numbers and strings that can never apply here, and that should go. Results for correctly typed values, missing values and wrongly typed stored values must not change.

The lookup checks the type of a setting in two unrelated ways. A value found in the map goes through a `when` on `ByteArray::class` inside a `try`, and a ClassCastException there is rethrown as an IllegalStateException with the value and the expected type in its text. The default used under `DefaultOnMissing` goes through a plain `as ByteArray` outside that `try`. A default of the wrong type therefore escapes as a raw ClassCastException, without the message the stored value gets.

The `when` is also misleading. Its subject is the constant `ByteArray::class`, so the Boolean, Int, Long, Float, Double and String branches and the `else` can never be taken. They suggest that several types are supported when only one is. They also force the result into `found: Any?`, which then needs a second cast, `found as ByteArray?`, to recover the type that the only live branch has already established.

I want one private function that casts to ByteArray and translates the failure, called from both paths. Wrapping the default expression in its own `try` would fix the exception too, but it would duplicate the message and leave the dead branches in place. Pulling the default into the existing `try` would mix the missing-value decision with the type check. With a function that returns ByteArray, the stored path becomes a null-safe call on `rawValue`, and neither `found` nor the second cast is needed.

Take a stored Int 42. Today the ByteArray branch fails and the caller gets an IllegalStateException beginning "Unexpected type for value [42]", with the ClassCastException as its cause. The shared function gives the same text and the same cause. Now take an absent entry with `DefaultOnMissing` and a delegate whose value is the string "abc". Today that is a bare ClassCastException; afterwards it is an IllegalStateException beginning "Unexpected type for value [abc]", again with the ClassCastException as its cause. A stored `byteArrayOf(1, 2)` comes back as the same array instance both before and after, because a cast copies nothing.

Null needs care. A null `rawValue` must still reach the `fallback` decision and not the cast, and the null-safe call ensures that: `value` is null exactly when `rawValue` is. The function's parameter has to be nullable, because the delegate's value may be null. I don't want to turn a null default into an empty result, since that would blur the two strategies. The non-null cast still rejects null, and on current Kotlin it does so with a NullPointerException, which the ClassCastException handler leaves alone. The only difference a caller can notice is the exception type for a non-null default of the wrong type; any code that catches ClassCastException for that case still has to be checked, though it probably doesn't exist.

Tests should pin down the wrongly typed default: the exception is an IllegalStateException, its message contains the default, and its cause is a ClassCastException. Beside it I would keep a case for a wrongly typed stored value with the same expectations, one for a stored array returned as the same instance, and one for an absent entry under each strategy. The absent entry under `EmptyOnMissing` should yield `EmptyAsyncValue.INSTANCE` even when the delegate's default has the wrong type, because that path never reads the default.

@@ -16,37 +16,13 @@
         // counts as missing.
         val rawValue = t[key ?: property.name]
         // cast the raw value to the expected type
-        val found: Any? = if (rawValue != null) {
-            try {
-                // Because the subject is always ByteArray::class, only the ByteArray branch
-                // applies. A stored value of another type ends in IllegalStateException wrapping
-                // the ClassCastException.
-                when (ByteArray::class) {
-                    Boolean::class -> rawValue as Boolean
-                    Int::class -> rawValue as Int
-                    Long::class -> rawValue as Long
-                    Float::class -> rawValue as Float
-                    Double::class -> rawValue as Double
-                    String::class -> rawValue as String
-                    ByteArray::class -> rawValue as ByteArray
-                    else -> throw IllegalArgumentException("Unsupported input type: [${ByteArray::class}]")
-                }
-            } catch (e: ClassCastException) {
-                throw IllegalStateException(
-                    "Unexpected type for value [$rawValue] of expected type [${ByteArray::class}]",
-                    e
-                )
-            }
-        } else {
-            null
-        }
-        val value = found as ByteArray?
+        val value = rawValue?.let { castToByteArray(it) }
         if (value == null) {
             // EmptyOnMissing gives an empty value, while DefaultOnMissing returns the delegate's
             // default, cast to ByteArray.
             return when (fallback) {
                 EmptyOnMissing -> EmptyAsyncValue.INSTANCE
-                DefaultOnMissing -> AsyncValue.just(property.delegate().value as ByteArray)
+                DefaultOnMissing -> AsyncValue.just(castToByteArray(property.delegate().value))
             }
         }
         Logging.logger.debug(
@@ -55,4 +31,17 @@
         )
         return AsyncValue.just(value)
     }
+
+    // Stored values and defaults share this cast, so a value of another type always ends in
+    // IllegalStateException wrapping the ClassCastException.
+    private fun castToByteArray(candidate: Any?): ByteArray {
+        try {
+            return candidate as ByteArray
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "Unexpected type for value [$candidate] of expected type [${ByteArray::class}]",
+                e
+            )
+        }
+    }
 }
